Linking a social account can end with the caller never hearing back. If the link response carries a code other than "1", "-3" or "0", or if the member info fails to load after the auth check passes, no callback runs, so a waiting screen has nothing to react to. Both cases should end in the error callback, and an unexpected code should be named in the printed failure. An info failure left over from before the link should not fail it without a fresh try. When the info response lacks a part, the reported cause should say which.

The `when` on the link response code handles three values: "1" goes on to `verifyAuth`, "-3" calls `existAccount`, and "0" calls `error`. There is no `else`, and the comment above it admits that any other code triggers no callback. A caller that shows a spinner until one of its four callbacks fires would then probably wait forever. That is the first gap: the response arrives, the code looks at it, and the outcome is dropped.

The second gap sits deeper, in the `success` lambda handed to `verifyAuth`. It waits for the first `uiState` value that is `Success` or `Fail`, and acts only on `Success`. On `Fail` the lambda simply ends, and the comment there says so too. By then the link has gone through and the auth check has passed, so this is arguably the worst moment to go quiet.

Calling `error` on that `Fail` is the obvious fix, but it is not quite enough alone. `uiState` is shared through `stateIn` with `WhileSubscribed(5000)`, so while a collector is present it holds its last value and replays it. If the screen already collects it, the info request may well have run and failed before the account was linked. `first` then returns that old `Fail` at once, and I would be reporting an error for a link that worked, on the strength of an answer that predates it.

So on a settled `Fail` I want one fresh info request before giving up. I cannot get it by collecting `uiState` again, because the same value would come back while it is still subscribed. The request and its mapping live inside the `flow` builder, so I move them into a private suspend function, `loadMyInfo`, which returns the settled state. The flow emits `Loading` and then whatever that function returns, which keeps the order its collectors see today, and the link path can call the same function directly. One extra try is enough: if the fresh request fails too, `error` runs.

The alternative is to skip `uiState` entirely in the link path and always call `loadMyInfo`. That is simpler to read, but it costs a second request whenever the shared flow already has a good answer or is about to get one. Keeping the wait and asking again only after a `Fail` leaves the working path as it is. The price is that a `Fail` which really is fresh also gets asked a second time, which I accept for a step that runs once per link.

Sharing the loader brings a cancellation trap. Its `catch (e: Exception)` also catches a `CancellationException`. Inside the flow that matters little, but in the link coroutine it would turn a cancelled request into `Fail`, and the lambda would go on to call `error` on behalf of a screen that is probably gone. I therefore call `currentCoroutineContext().ensureActive()` first in the catch. It rethrows only when the running coroutine itself is cancelled. Rethrowing every `CancellationException` would be wrong, since a timeout inside the use case may be one as well, and that should still count as a failed load.

While the mapping is in my hands, the force unwraps deserve attention. `this.result!!.member!!` and `this.result!!.access!!` throw a bare `NullPointerException`, and that is the cause put into `Fail`. Nothing in it says which part of the response was missing. `checkNotNull` with a short message for each of result, member and access gives the same `Fail` outcome with a cause that explains itself. The type becomes `IllegalStateException`, which would matter only to code that tests for the old type; I doubt any does, but a quick search should confirm it. A rejected request still yields `Fail(null)`, so that distinction survives.

For the unknown code I prefer throwing to calling `error()` straight from the `else` branch. The header says that each coroutine has its own exception handler and that link failures end in the error callback, so an `IllegalStateException` carrying the code takes that existing route and the odd value gets printed on the way. The failed info load must not use the same trick: that lambda runs inside the auth coroutine, where an exception ends in logout. Someone who has just passed the auth check should not be logged out because a profile request failed, so there I call `error()` directly.

Take a link response with code "5". Under the present lines the `when` matches nothing and no callback runs. Under the new ones it throws with the text "Unexpected social link code: 5", and `error` is called once. Now take code "1", a passing auth check and a `uiState` that still holds `Fail`. Today the lambda returns silently. Afterwards `loadMyInfo` runs: if it returns `Success`, the info goes into `AppConfig` and `success(loginPlatform)` fires, and if it returns `Fail`, `error` fires.

One edge remains that I leave alone. When the second request succeeds, `uiState` itself still holds the earlier `Fail` for whoever is collecting it, because the fresh answer goes to `AppConfig` and not back into the shared flow. The link path stores the right info and reports success, which is what this is about. Feeding the result back would mean replacing the `stateIn` design, and that is a larger decision than this one.

Callers should not need to change. `SocialLinkFragment` obtains the view model through `viewModels`, and the dependency container builds it through its constructor; neither the constructor nor the parameters of `linkSocialAccount` move. What callers do notice is that `error` now fires in two situations that used to be silent. The comments that describe the silence have to go, and the header should mention the second request and the two new routes to the error callback.

Tests should pin the silent cases first: an unknown code calls `error` exactly once and nothing else, and code "1" with an info request that fails both times calls `error` but neither `success` nor `logout`. A third should have the use case fail once and then succeed while `uiState` is being collected, and expect `success`. A fourth should return code "1" with no member and check that the cause in `Fail` names the member. Last, cancelling the scope during the second request should call nothing.

@@ -2,9 +2,10 @@
  * Links a social login to an existing member account, re-checks authentication with the same
  * token, and publishes the member's info once that check passes. linkSocialAccount sends the link
  * request and, on code "1", hands off to verifyAuth. verifyAuth runs the auth check and, on
- * success, waits for uiState to settle before storing the info in AppConfig. Each coroutine has
- * its own exception handler: link failures end in the error callback, and auth failures end in
- * logout.
+ * success, waits for uiState to settle, asking once more after a Fail, before storing the info in
+ * AppConfig. Each coroutine has its own exception handler: link failures end in the error
+ * callback, and auth failures end in logout. An unknown link code and an info request that fails
+ * again also end in the error callback.
  */
 package com.zaldebex.global.ui.main.social
 
@@ -24,6 +25,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -44,29 +47,41 @@
      */
     val uiState: StateFlow<MyInfoState> = flow {
         emit(MyInfoState.Loading)
-        try {
-            (getMyInfoMessageUseCase()).run {
-                // Code "1" is the only success. Any other code emits Fail with a null cause, which
-                // separates a rejected request from a thrown exception.
-                if (this.code == "1") {
-                    // Both result and member/access are force-unwrapped; a missing part throws and
-                    // is reported as Fail through the catch below.
-                    val member = this.result!!.member!!.toCommonMember()
-                    val access = AccessEntity.toCommonAccess(this.result!!.access!!)
-
-                    emit(MyInfoState.Success(CommonMyInfo(member, access)))
-                } else {
-                    emit(MyInfoState.Fail(null))
-                }
-            }
-        } catch (e: Exception) {
-            emit(MyInfoState.Fail(e))
-        }
+        emit(loadMyInfo())
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = MyInfoState.Idle
     )
+
+    /**
+     * Runs one info request and returns its settled state, either Success or Fail.
+     */
+    private suspend fun loadMyInfo(): MyInfoState {
+        return try {
+            (getMyInfoMessageUseCase()).run {
+                // Code "1" is the only success. Any other code gives Fail with a null cause, which
+                // separates a rejected request from a thrown exception.
+                if (this.code == "1") {
+                    // A missing part throws with a message that names it and is reported as Fail
+                    // through the catch below.
+                    val info = checkNotNull(this.result) { "Member info response has no result" }
+                    val member = checkNotNull(info.member) { "Member info response has no member" }
+                    val access = checkNotNull(info.access) { "Member info response has no access" }
+
+                    MyInfoState.Success(
+                        CommonMyInfo(member.toCommonMember(), AccessEntity.toCommonAccess(access))
+                    )
+                } else {
+                    MyInfoState.Fail(null)
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled caller must stop here instead of treating the cancellation as Fail.
+            currentCoroutineContext().ensureActive()
+            MyInfoState.Fail(e)
+        }
+    }
 
     /**
      * Starts its own coroutine with a logout handler, so an exception thrown inside the check or
@@ -126,26 +141,32 @@
                     newMemPw = token.encryptAes(),
                 )
             ).apply {
-                // Any code other than "1", "-3" or "0" triggers no callback.
+                // Any code other than "1", "-3" or "0" throws, so ErrorCallbackHandler prints the
+                // code and runs the error callback.
                 when(this.code) {
                     "1" -> verifyAuth(
                         loginPlatform = loginPlatform,
                         token = token,
                         success = {
-                            // Stores the loaded member info before reporting success
-                            val state = uiState.first { it is MyInfoState.Success || it is MyInfoState.Fail }
+                            // Collecting uiState here starts the info fetch if nothing else is
+                            // subscribed. Otherwise a Fail may be left from before the link, so it
+                            // is asked for once more before giving up.
+                            val settled = uiState.first { it is MyInfoState.Success || it is MyInfoState.Fail }
+                            val state = if (settled is MyInfoState.Fail) loadMyInfo() else settled
                             if (state is MyInfoState.Success) {
-                                // Collecting uiState here starts the info fetch if nothing else is
-                                // subscribed. If the first settled state is Fail, no callback runs
-                                // at all.
+                                // Stores the loaded member info before reporting success
                                 AppConfig.updateMyInfo(state.myInfo)
                                 success(loginPlatform)
+                            } else {
+                                // Called directly: an exception thrown here would end in logout.
+                                error()
                             }
                         },
                         logout = logout
                     )
                     "-3" -> existAccount()
                     "0" -> error()
+                    else -> throw IllegalStateException("Unexpected social link code: ${this.code}")
                 }
             }
 
